Cancelling a ride change can be refused wrongly, or allowed wrongly, because of how the change windows are checked. Whether pickup and drop-off changes are open is decided once when the list is built. If the screen stays open across a window's start or end, a cancellation is still judged by the earlier moment. Also, a window configured to run past midnight, such as 22:00 to 02:00, is treated as never open. Cancellations should be judged at the moment they are attempted, and windows that cross midnight should work. The refusal messages and the service call should stay as they are.

Today the constructor takes the current time once, into an AbstractPartial called currentTime. For each leg whose change flag is on in the configuration, it parses the start and end strings into LocalTime values and keeps them as "HH:mm" text. It then sets dropoffAllowed or pickupAllowed by testing whether currentTime lies in the half-open range from start to end. A leg whose flag is off gets false. The comment above currentTime says this outright: the flags reflect the moment the adapter was built and do not change while it lives. cancelRideChange then reads those frozen flags to decide between an explanatory dialog and the service call.

This causes two problems, and both come from how the time check is built.

The first is staleness. Suppose the drop-off window runs from 07:00 to 09:00 and the fragment builds the adapter at 08:55. dropoffAllowed is true. If the user taps cancel at 09:05 on a request that changed drop-off, cancelRideChange still finds the flag true, skips the cannot_change_dropoff dialog and sends the cancellation. The opposite also happens. An adapter built at 06:58 keeps refusing at 07:10, even though the window is open and the dialog it shows names that very window. Nothing in the adapter updates the flags later. The fragment probably creates a new adapter only when it reloads its list.

The second problem is midnight. The constructor's own comment says that when end is earlier than start, no time can satisfy both tests, so the result is always false. A school that configures a late-evening window of 22:00 to 02:00, for changes to the next morning's pickup, gets a leg that is blocked all the time. The user sees a dialog naming a window that can never be met. Take 23:15 with that window: 23:15 is not before 02:00, so the flag is false today. It should be true.

I want to split the work in two. The constructor parses the windows once and keeps them as LocalTime values alongside the existing strings. A separate step turns "these windows" plus "this moment" into the two flags. The constructor runs that step once, so the flags start out with the same values as today for any window that does not wrap. cancelRideChange runs it again before it looks at the flags. For the moment, I reuse the Date it already takes for strDate. That way the refusal and the timestamp sent to the service describe the same instant and cannot drift apart by a clock tick.

I considered re-reading the configuration strings on every cancel instead of storing parsed times. That would re-run the split-and-parse on each tap for no gain, since the configuration object is fixed for the adapter's lifetime. It would also move a possible parse exception from construction to the tap. Parsing at construction keeps a malformed configuration failing where it fails today. The other option the code suggests is to drop the flag fields and compute everything inline in cancelRideChange. I prefer to keep dropoffAllowed and pickupAllowed as fields and refresh them. The three branch conditions in cancelRideChange then keep reading them exactly as they do now, and those conditions and their dialogs stay untouched.

The parsing is now written twice per leg, and the same pattern repeats for start and end. I pull it into one small static helper that splits on ':' and builds a LocalTime from the first two parts with Integer.valueOf. This behaves exactly as before. "07:30" and "07:30:00" both give 07:30. A value without a colon still fails on the missing second element, and non-numeric parts still throw from Integer.valueOf. The "HH:mm" strings are still cut from LocalTime.toString with substring(0, 5), so the dialog texts do not change.

The window test becomes a static helper that takes now, start and end. When end is not before start, it keeps today's rule: now is equal to or after start, and now is before end. When end is strictly before start, the window wraps, so now must be at or after start, or before end. With 22:00 to 02:00 this gives true at 23:15 and at 01:00, and false at 02:00 and at 21:59. This keeps the half-open shape on both sides of midnight.

Start equal to end needs a decision. Today that window is empty, because nothing is both at or after 07:00 and before 07:00. I route it through the non-wrapping branch because end.isBefore(start) is false, so it stays empty. Reading it as a full day would quietly open a leg that is closed today.

A leg whose configuration flag is off never gets parsed times. I keep its LocalTime fields null and treat a null start as closed. That matches today's else branches, which set the flag to false, and the four strings still stay null in that case as their field comment says. If the flag is on, both start and end are always set together, so checking the start alone is enough.

Since currentTime is gone, the AbstractPartial import has no remaining use and goes. LocalTime.fromDateFields now takes the Date passed to the refresh step and returns a LocalTime directly, so no wider type is needed. Calendar and Date are already imported.

Several comments become false and need fixing. The class header says the constructor decides whether changes are open at the current time, and that is no longer the whole story. The comment on dropoffAllowed says only that the constructor overwrites it, but cancelRideChange now recomputes it too. The constructor comment about end before start always giving false is exactly what this work removes. I also add a sentence to cancelRideChange's javadoc saying the windows are judged at the moment of the call.

Callers see no change in signature. The fragment still passes the configuration, its two booleans, itself, the activity, the list and the isChanging mode. The booleans are still overwritten, as before. The visible differences are the two the task asks for. A cancel tap is judged by the time of the tap, and wrapping windows can be open. The dialog texts, the order of the three refusal branches, the request timestamp format and the service call are all the same.

A test should cover isWithinWindow on both sides of each edge for a plain window, such as 07:00 to 09:00 at 06:59, 07:00, 08:59 and 09:00. It should do the same for a wrapping window, such as 22:00 to 02:00 at 21:59, 22:00, 01:59 and 02:00, and for an equal start and end. At the adapter level, a test should build with a clock inside the window and then call cancelRideChange with a clock past the end. It should expect the drop-off dialog rather than a service call. It should also check that a leg switched off in the configuration stays refused at any time.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's ride change requests in a RecyclerView, either as pending changes or as
- * history. The constructor reads the bus configuration once to decide whether pickup and drop-off
- * changes are open at the current time, and keeps each window as "HH:mm" text. Binding builds a
+ * history. The constructor reads the bus configuration once and keeps each change window both as a
+ * time of day and as "HH:mm" text; whether pickup and drop-off changes are open is judged again
+ * each time a cancellation is attempted, and a window may run past midnight. Binding builds a
  * sentence from the first commute entry's changed legs, the request period and the list mode.
  * Tapping cancel on an active row goes through CancelClickListener's confirmation to
  * cancelRideChange. That method either explains the closed window in a dialog or calls the service
@@ -39,7 +40,6 @@
 import java.util.Date;
 
 import org.joda.time.LocalTime;
-import org.joda.time.base.AbstractPartial;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,8 +67,8 @@
     Activity activity;
     private BusTrackerListFragment fragment;
     /**
-     * The constructor overwrites this and pickupAllowed in every branch, so the values passed in
-     * never survive.
+     * The constructor overwrites this and pickupAllowed, so the values passed in never survive,
+     * and cancelRideChange recomputes both for the moment of each cancellation attempt.
      */
     private Boolean dropoffAllowed;
     private Boolean pickupAllowed;
@@ -81,6 +81,14 @@
     private String dropoffEnd;
     private String pickupStart;
     private String pickupEnd;
+    /**
+     * The parsed change windows. A window stays null when the configuration turns that kind of
+     * change off, which keeps the matching allowed flag false.
+     */
+    private LocalTime dropoffWindowStart;
+    private LocalTime dropoffWindowEnd;
+    private LocalTime pickupWindowStart;
+    private LocalTime pickupWindowEnd;
 
     public BusTrackerListAdapter(AccountBusConfiguration configuration, Boolean pickupAllowed, Boolean dropoffAllowed, BusTrackerListFragment fragment, Activity activity, ArrayList<RideChangeRequest> requests, Boolean isChanging) {
         this.requests = requests;
@@ -91,62 +99,33 @@
         this.pickupAllowed = pickupAllowed;
         this.configuration = configuration;
 
-        // Read once at construction, so the allowed flags reflect the moment the adapter was built
-        // and do not change while it lives.
-        AbstractPartial currentTime = LocalTime.fromDateFields(Calendar.getInstance().getTime());
-
-        // Decide whether drop-off changes are allowed at the current time
+        // Parse the drop-off window when drop-off changes are turned on in the configuration;
+        // otherwise the window stays null and drop-off changes are blocked at every time.
         if (this.configuration.getChangeDropoffTimes()) {
-            // Configuration times are split at ':' and only the first two parts are used, so
             // "07:30" and "07:30:00" both give 07:30; a value without a colon or with non-numeric
             // parts throws here.
-            LocalTime start = new LocalTime(Integer.valueOf(this.configuration.getDropoffBusChangeStartTime().split(":")[0]),
-                Integer.valueOf(this.configuration.getDropoffBusChangeStartTime().split(":")[1]));
-            LocalTime end = new LocalTime(Integer.valueOf(this.configuration.getDropoffBusChangeEndTime().split(":")[0]),
-                Integer.valueOf(this.configuration.getDropoffBusChangeEndTime().split(":")[1]));
+            this.dropoffWindowStart = parseConfigTime(this.configuration.getDropoffBusChangeStartTime());
+            this.dropoffWindowEnd = parseConfigTime(this.configuration.getDropoffBusChangeEndTime());
 
             // LocalTime.toString prints "HH:mm:ss.SSS", so the first five characters give "07:30".
             // These strings fill the dialog messages in cancelRideChange.
-            this.dropoffStart = start.toString().substring(0, 5);
-            this.dropoffEnd = end.toString().substring(0, 5);
-
-            // The window is half-open: with start 07:00 and end 09:00, 07:00 is allowed and 09:00
-            // is not. If end is earlier than start, no time can satisfy both tests, so the result
-            // is always false.
-            if ((currentTime.isEqual(start) || currentTime.isAfter(start)) && currentTime.isBefore(end)) {
-                this.dropoffAllowed = true;
-            } else {
-                this.dropoffAllowed = false;
-            }
-        } else {
-            // With drop-off changes turned off in the configuration, drop-off changes are blocked
-            // at every time.
-            this.dropoffAllowed = false;
-        }
-
-        // Decide whether pickup changes are allowed at the current time
+            this.dropoffStart = this.dropoffWindowStart.toString().substring(0, 5);
+            this.dropoffEnd = this.dropoffWindowEnd.toString().substring(0, 5);
+        }
+
+        // Same parsing for the pickup window, with the same result when pickup changes are off.
         if (this.configuration.getChangePickupTimes()) {
-            // Same parsing as the drop-off window, applied to the pickup start and end times.
-            LocalTime start = new LocalTime(Integer.valueOf(this.configuration.getPickupBusChangeStartTime().split(":")[0]),
-                Integer.valueOf(this.configuration.getPickupBusChangeStartTime().split(":")[1]));
-            LocalTime end = new LocalTime(Integer.valueOf(this.configuration.getPickupBusChangeEndTime().split(":")[0]),
-                Integer.valueOf(this.configuration.getPickupBusChangeEndTime().split(":")[1]));
-
-            this.pickupStart = start.toString().substring(0, 5);
-            this.pickupEnd = end.toString().substring(0, 5);
-
-            // Same half-open [start, end) test as drop-off, with the same result when end precedes
-            // start.
-            if ((currentTime.isEqual(start) || currentTime.isAfter(start)) && currentTime.isBefore(end)) {
-                this.pickupAllowed = true;
-            } else {
-                this.pickupAllowed = false;
-            }
-        } else {
-            // With pickup changes turned off in the configuration, pickup changes are blocked at
-            // every time.
-            this.pickupAllowed = false;
-        }
+            this.pickupWindowStart = parseConfigTime(this.configuration.getPickupBusChangeStartTime());
+            this.pickupWindowEnd = parseConfigTime(this.configuration.getPickupBusChangeEndTime());
+
+            this.pickupStart = this.pickupWindowStart.toString().substring(0, 5);
+            this.pickupEnd = this.pickupWindowEnd.toString().substring(0, 5);
+        }
+
+        // The flags start out reflecting the moment the adapter is built; cancelRideChange
+        // recomputes them before deciding, so a screen left open across a window edge still
+        // judges a cancellation by the time it is attempted.
+        refreshAllowedWindows(Calendar.getInstance().getTime());
 
     }
 
@@ -361,8 +340,8 @@
 
     /**
      * Called from the confirmation dialog. A request is refused with an explanatory dialog when
-     * any leg it changed falls outside its open window; otherwise the cancellation is sent to the
-     * service.
+     * any leg it changed falls outside its open window, judged at the moment of the call;
+     * otherwise the cancellation is sent to the service.
      */
     void cancelRideChange(int position, RideChangeRequest request) {
 
@@ -370,6 +349,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The device's local time in "yyyy-MM-dd HH:mm:ss" form is sent as the cancellation time.
         String strDate = sdf.format(date);
+
+        // The windows are judged at the same instant that is sent as the cancellation time.
+        refreshAllowedWindows(date);
 
         // Both legs blocked triggers this branch, and its message lists both the pickup and the
         // drop-off windows.
@@ -456,6 +438,39 @@
     }
 
     /**
+     * Parses a configuration time such as "07:30" or "07:30:00". Only the hour and minute parts
+     * are used; a value without a colon or with non-numeric parts throws.
+     */
+    private static LocalTime parseConfigTime(String value) {
+        String[] parts = value.split(":");
+        return new LocalTime(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+    }
+
+    /**
+     * Tells whether now lies in the half-open window [start, end). A window whose end is earlier
+     * than its start runs past midnight, so 22:00 to 02:00 covers 23:15 and 01:00 but not 02:00.
+     * A window whose start equals its end is empty.
+     */
+    private static boolean isWithinWindow(LocalTime now, LocalTime start, LocalTime end) {
+        boolean afterStart = now.isEqual(start) || now.isAfter(start);
+        boolean beforeEnd = now.isBefore(end);
+        if (end.isBefore(start)) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Recomputes dropoffAllowed and pickupAllowed for the given moment. A kind of change whose
+     * window was never parsed, because the configuration turns it off, stays blocked.
+     */
+    private void refreshAllowedWindows(Date moment) {
+        LocalTime now = LocalTime.fromDateFields(moment);
+        this.dropoffAllowed = this.dropoffWindowStart != null && isWithinWindow(now, this.dropoffWindowStart, this.dropoffWindowEnd);
+        this.pickupAllowed = this.pickupWindowStart != null && isWithinWindow(now, this.pickupWindowStart, this.pickupWindowEnd);
+    }
+
+    /**
      * The fields are package-private and non-final because the generated binding class assigns
      * them directly.
      */
